Two places in the gate manager each decide for themselves whether the shared gate link is live, once when starting up and once when sending a signal. The two conditions are written as opposites of each other. The test should be defined once so both always agree on what "connected" means.

The manager keeps no link of its own. It reads the shared link from iCommunityGate and has to know whether that link is usable. init fetches it and connects only when `gate == null || !gate.isConnected()`. sendToGate fetches it again and writes only when `gate != null && gate.isConnected()`. These are the same question asked twice, once negated. If someone tightens one of them later, for example to treat a half-open link as down, the other can silently drift. Then init might skip reconnecting while sendToGate still drops every signal.

I want a single private helper that returns the shared link when it is connected and null otherwise. init then asks whether that result is null, and sendToGate sends over whatever it returns. I prefer returning the link rather than a boolean. sendToGate needs the link itself, and a boolean helper would make it fetch the shared link a second time. Between the check and the send, another connection's callback could replace or clear that link. With the returned link, the object that was checked is the object written to, which is what the present code does with its local variable. I am also not folding the empty-device check into the helper. That check belongs to init alone, because sendToGate does not care which device name is saved.

Behaviour must not change. With no shared link, the helper returns null, init calls connectToGate(device) for a non-empty name, and onOpenGateClicked sends nothing but still runs openGateCallBack. With a connected shared link and openPassword "abc", sendToGate writes "open:abc" exactly as today, and init does not open a second connection. A shared link that exists but is not connected counts as absent in both paths, as it does now.

Callers such as LauncherScreen and SettingsScreen call init, and GuestScreen and OutletScreen use the click handlers. All of them stay untouched because the helper is private. A test should pin down three cases: no reconnect when the shared link is connected, a reconnect when it is present but down, and no send in either the null or the down case.

@@ -87,10 +87,9 @@
         this.openPassword = openPassword;
         this.closePassword = closePassword;
         String device = SharedPreferencesHelper.getSelectedBluetoothDevice();
-        Bluetooth gate = iCommunityGate.getInstance().getGateBluetooth();
         // An empty saved name means no gate was chosen, so nothing connects; a link that is
         // already live is reused rather than opened twice.
-        if (!device.isEmpty() && (gate == null || !gate.isConnected())) {
+        if (!device.isEmpty() && connectedGate() == null) {
             connectToGate(device);
         }
     }
@@ -158,10 +157,19 @@
         return action + ":" + password;
     }
 
+    /**
+     * The shared link when it is connected; null when there is none or it is down. The caller
+     * gets the very link that was checked, so a later replacement cannot slip in between.
+     */
+    private Bluetooth connectedGate() {
+        Bluetooth gate = iCommunityGate.getInstance().getGateBluetooth();
+        return gate != null && gate.isConnected() ? gate : null;
+    }
+
     private void sendToGate(String action) {
-        Bluetooth gate = iCommunityGate.getInstance().getGateBluetooth();
+        Bluetooth gate = connectedGate();
         // With no live link the signal is dropped silently.
-        if (gate != null && gate.isConnected()) {
+        if (gate != null) {
             gate.send(sendSignalToGate(action));
         }
     }
